The socket tests in BackendTest spell out the same push-then-receive steps, and the expected frame text, each time a push is checked. A change to the frame format or the wait has to be repeated in every test, and the escaped JSON hides what each case is about. State these steps and the frame text once, with every existing check, value and waiting time unchanged.

Four spots in these two tests follow one pattern: call `backend.state().business.push` for `user.getId()` with a payload from `data`, then poll `received`. Three of them compare the result with a hand-escaped string holding the push type and the id, and the fourth expects nothing. The type and id are therefore written twice per check, once in the call and once inside the escaped literal, and the two copies have to be kept in step by hand. The loop over frame lengths already splices its id into the literal, so the expected text is half a template as it stands.

I want two small helpers. `pushAndReceive` builds the payload, pushes it and returns the next frame within a given number of milliseconds, or null when none comes. `assertPushArrives` sits on top of it and holds the expected frame text with a five second limit. The split follows from the heartbeat test, whose first push must not arrive: it needs the same push and poll, but with `assertNull` and a wait of 300 milliseconds. A single asserting helper would leave that case written out by hand. Once the payload is built inside `pushAndReceive`, `data` has no separate job in these checks, so its body moves there.

The expected text must stay an independent literal, not something serialized through Gson from the same object that is pushed. Comparing Gson output with Gson output would make the check weaker, because the point is the exact text that reaches the socket. Plain concatenation keeps that. It does no JSON escaping, which is fine here since the ids are only digits; an id with a quote in it would need more care.

For type 12 and id 20001, the present lines expect `{"pushType":12,"data":[{"id":"20001"}]}`, and `assertPushArrives(12, "20001")` puts together exactly that string. For the length 300, the id is 300 sevens with type 1, and both forms expect the same frame around it; 70000 works alike. In the heartbeat test, id 20002 is pushed once before the socket sends its token and must give null after 300 milliseconds, then pushed again after the wait loop and must give `{"pushType":1,"data":[{"id":"20002"}]}`. Five seconds becomes 5000 milliseconds, which is the same limit.

The order inside each test matters and stays: every push is followed by its own poll, so a frame from one check cannot be taken for the next. I leave the wait for the heartbeat log line alone, since it appears once and is a different concern. A failing check now reports from inside the helper, with the calling test one frame further up the stack trace, and the assertion message still shows both texts. No new case is needed, because the existing ones already pin down the frame text, the long frames and the silence before the heartbeat.

@@ -74,10 +74,17 @@
         return socket;
     }
 
-    private JsonObject data(String id) {
+    /** Pushes to the user and returns the next frame received, or null when none comes in time. */
+    private String pushAndReceive(int pushType, String id, long millis) throws InterruptedException {
         JsonObject data = new JsonObject();
         data.addProperty("id", id);
-        return data;
+        backend.state().business.push(user.getId(), pushType, data);
+        return received.poll(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private void assertPushArrives(int pushType, String id) throws InterruptedException {
+        String expected = "{\"pushType\":" + pushType + ",\"data\":[{\"id\":\"" + id + "\"}]}";
+        assertEquals(expected, pushAndReceive(pushType, id, 5000));
     }
 
     @Test
@@ -91,13 +98,10 @@
     @Test
     public void pushesReachTheTokensUserInFramesOfAnyLength() throws InterruptedException {
         WebSocket socket = connect("token-9");
-        backend.state().business.push(user.getId(), 12, data("20001"));
-        assertEquals("{\"pushType\":12,\"data\":[{\"id\":\"20001\"}]}", received.poll(5, TimeUnit.SECONDS));
+        assertPushArrives(12, "20001");
 
         for (int length : new int[]{300, 70000}) {
-            String id = new String(new char[length]).replace('\0', '7');
-            backend.state().business.push(user.getId(), 1, data(id));
-            assertEquals("{\"pushType\":1,\"data\":[{\"id\":\"" + id + "\"}]}", received.poll(5, TimeUnit.SECONDS));
+            assertPushArrives(1, new String(new char[length]).replace('\0', '7'));
         }
 
         socket.close(1000, null);
@@ -107,16 +111,14 @@
     @Test
     public void aHeartbeatNamesTheSocketsUser() throws InterruptedException {
         WebSocket socket = connect(null);
-        backend.state().business.push(user.getId(), 1, data("20002"));
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(pushAndReceive(1, "20002", 300));
 
         socket.send("{\"token\":\"token-9\"}");
         long end = System.currentTimeMillis() + 5000;
         while (!backend.log().contains("socket heartbeat from 13800000009") && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        backend.state().business.push(user.getId(), 1, data("20002"));
-        assertEquals("{\"pushType\":1,\"data\":[{\"id\":\"20002\"}]}", received.poll(5, TimeUnit.SECONDS));
+        assertPushArrives(1, "20002");
         socket.close(1000, null);
     }
 }
